`FollowProgramView` spells out the same steps more than once. The refresh call for the current screen id is written both in the pull-to-refresh handler and in the first load on attach, and both stream subscriptions clear the refresh spinner themselves. `onAttachedToWindow` also mixes subscription details with the first-load decision, so it is hard to see what attaching does. Please remove the repeated refresh and spinner handling and make the attach step easy to read. Behaviour must stay the same, including subscription order, threading, detach handling and the public members that `FollowFragment` uses.

The work that happens on attach all sits in the body of `onAttachedToWindow`. It subscribes to `followStore.fetchFollowingPrograms(screenId)`, then to `followStore.errors()`, and finally asks for a refresh if `programView.isEmpty()` is true. Each subscription carries its own `observeOn`, `autoDisposeObservableOnDetach` and handler body, so the three decisions are buried in operator chains. Nothing here is broken, but a reader has to go through both chains before reaching the condition for the first load.

Two pieces of behaviour are also written twice. `followAction.refreshPrograms(screenId)` appears in the listener that `load` installs and again in the empty-list branch on attach. `programView.isRefreshing = false` ends both subscribe handlers. Each pair expresses one rule: there is one way to refresh this screen, and one way to mark a refresh as finished. If either rule changes, someone has to remember to change it in both places, and forgetting one would leave, for example, a spinner that stops after a result but not after an error.

I want `onAttachedToWindow` to read as three steps: observe the programs, observe the errors, and refresh if the list is empty. Each stream gets a private function with a name that says which stream it is, and the two repeated rules get one private function each. Everything new is private, so the surface of the view does not grow. `FollowFragment` calls `load(screenId)` and `reset()`, and both keep their signatures and their effect.

The one subtle point is which `screenId` the refresh uses. In `load`, the listener captures the parameter, which shadows the property of the same name, while the attach branch reads the property. A shared `refresh()` can only read the property. The two are equal here, because `load` assigns the property on the line before it installs the listener, and the setter is private to the class. With `load("follow")`, a pull currently calls `refreshPrograms("follow")` through the captured parameter, and afterwards it calls `refreshPrograms("follow")` through the property.

A second call to `load` gives the same result as well. After `load("a")` and then `load("b")`, the present listener is set again with `"b"` captured, so a pull refreshes `"b"`. With the shared function the property holds `"b"`, so a pull refreshes `"b"` too. The program stream is still chosen at attach time from the property, as it is now, so calling `load` on an attached view does not switch that stream in either form. That limitation is separate, and I leave it alone.

I considered installing the listener once during construction, since it would no longer depend on the parameter. I decided against it, because the property uses `Delegates.notNull()` and throws when it is read before `load`. Today no listener exists before `load`, so a pull at that moment does not reach that read. Keeping the installation inside `load` preserves this, and the overview comment that says `load` stores the refresh handler stays true.

The pair of operators `observeOn(AndroidSchedulers.mainThread())` and `autoDisposeObservableOnDetach(this)` remains in both stream functions. A generic helper could wrap the pair, but it would have to declare the stream type and its bounds, and it would take the two operators out of the chain where a reader expects to find them. For two chains with different handlers, that trade does not pay off. What is worth sharing is the rule about the spinner, because it belongs to this view, whereas the operators are ordinary plumbing.

Order has to be kept in three places. The programs subscription comes before the errors subscription, and both come before the empty check, so a result or an error produced quickly by the first refresh still finds both handlers in place. Inside the programs handler, `showPrograms` runs before the spinner stops. Inside the errors handler, `resetLoadTrigger` runs before the spinner stops. Take an empty list at attach: both versions subscribe twice and then call `refreshPrograms` once. With a list that already has items, both versions subscribe twice and do not refresh.

Some comments need attention. The one on `screenId` says that it is read by the paging lambdas and on attach, which would be incomplete once the refresh handler reads it too, so it has to mention refreshing. The overview can say that the first load uses the same refresh as the handler. The remark that errors stop the spinner so that loading can start again still explains the errors handler and belongs with it.

A test for this should pin down behaviour, not structure. With test doubles for the store and the action, it should check that attaching with an empty list calls `refreshPrograms` exactly once with the loaded id, and that attaching with items does not call it. It should also check that both a program emission and an error leave `isRefreshing` false, and that only the error resets the load trigger. Finally, triggering the refresh listener after two `load` calls should use the second id. All of these hold for the present code as well, so the same test can run before and after.

@@ -2,8 +2,8 @@
  * Shows the followed programs for one screen id in a ProgramView. On-air and archive items page
  * separately, and clicking an item starts playback. The wiring matches the channel view: load
  * stores the screen id and the refresh handler, and attaching subscribes to the program and error
- * streams until detach. It also refreshes once when the list is empty. load and the lateinit
- * fields must be set before attachment.
+ * streams until detach. It also refreshes once when the list is empty, in the same way as the
+ * refresh handler. load and the lateinit fields must be set before attachment.
  */
 package jp.co.cyberagent.valencia.ui.follow
 
@@ -28,7 +28,7 @@
     private val programView: ProgramView by bindView(R.id.programView)
 
     /**
-     * Read by both paging lambdas and on attach; reading it before load throws.
+     * Read by both paging lambdas, on every refresh and on attach; reading it before load throws.
      */
     private var screenId: String by Delegates.notNull()
 
@@ -55,14 +55,34 @@
     fun load(screenId: String) {
         this.screenId = screenId
 
-        programView.setOnRefreshListener {
-            followAction.refreshPrograms(screenId)
-        }
+        programView.setOnRefreshListener { refresh() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        observePrograms()
+        observeErrors()
+
+        // 初回
+        if (programView.isEmpty()) {
+            // Runs only when the list has no items, so reattaching keeps already loaded programs.
+            refresh()
+        }
+    }
+
+    fun reset() {
+        programView.scrollToTop()
+    }
+
+    /**
+     * Used by the refresh handler and by the first load on attach.
+     */
+    private fun refresh() {
+        followAction.refreshPrograms(screenId)
+    }
+
+    private fun observePrograms() {
         followStore
                 .fetchFollowingPrograms(screenId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +90,11 @@
                 .subscribe {
                     // Each emission replaces the shown programs and stops the refresh spinner.
                     programView.showPrograms(it)
-                    programView.isRefreshing = false
+                    stopRefreshing()
                 }
+    }
 
+    private fun observeErrors() {
         followStore.errors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this)
@@ -80,18 +102,12 @@
                     // Errors reset the paging trigger and stop the spinner, so loading can start
                     // again after a failure.
                     programView.resetLoadTrigger()
-                    programView.isRefreshing = false
+                    stopRefreshing()
                 }
-
-        // 初回
-        if (programView.isEmpty()) {
-            // Runs only when the list has no items, so reattaching keeps already loaded programs.
-            followAction.refreshPrograms(screenId)
-        }
     }
 
-    fun reset() {
-        programView.scrollToTop()
+    private fun stopRefreshing() {
+        programView.isRefreshing = false
     }
 
 }
